The test that opens a memory from its card is patient only up to the tap. It waits as long as a busy machine needs for the card to appear. After that it allows one fixed pause before checking the opened page, its header, the memory's name and the play button. If any of those arrives a little late, the test fails although the app is fine. Give the opened memory the same patience as the card, without accepting anything that fails today for a real reason. When something never arrives, the failure should say which part is missing.

The test has two moments where it depends on the app catching up, and it treats them differently. For the card it loops, idling one step at a time and looking again, up to 300 times, and the comment there says why: the memories load in the background and a busy machine takes longer. After the tap it calls idle(40) once, looks up the fragment in base_fragment_container2 and goes straight to the assertions. Nothing looks a second time.

The opened page probably has the same kind of loading behind it as the card, since its header shows the name of a stored memory. So the cause is a fixed pause standing in for a condition. Forty steps may be plenty on a quiet machine, but nothing in the test ties that number to the page being ready, so a slow run turns into a false failure.

Take a run where the memory's name reaches the header fifteen single steps after the fixed pause ends. At present the page is there and the header is there, but the lookup of "Weekend trip" gives null and assertNotNull fails, with no message at all. With the new loop, the condition is false fifteen times, each round idles one more step, the sixteenth look succeeds and the assertions run against a filled header.

Raising 40 to some larger number is the obvious small fix, but it makes every run pay for the slowest one and still guesses. The loop above the tap already has the better shape, so I follow it and let both loops share one bound, MAX_WAITS, which keeps the value 300. The card's wait therefore behaves exactly as it does now.

I keep idle(40) in front of the new loop instead of replacing it. If the test polled from the first step, it could stop the instant the page was resumed and filled, and a page that opens and then closes itself would pass. Today such a page fails, because the look comes after the pause. Keeping the pause means the new wait only adds time when something is still missing. When everything is ready after the pause, the loop body never runs and the test costs what it costs now.

The condition has to match what the assertions demand, otherwise the loop could stop too soon. So headerIsFilled asks for a resumed MemoriesDetailsFragment, a shown header, a shown play button and both texts, "Weekend trip" and "Play". It looks everything up afresh each time, because a fragment or view found in an early round could be replaced while the page loads. During these rounds the header or the button may not exist yet, so the condition treats null as not ready and never calls isShown on it. It asks for the page's view only once the fragment is resumed.

The assertions stay after the loop and stay separate. The loop only decides when to stop waiting; it does not decide whether the test passes. If the bound runs out, the test still reaches the assertions and fails at the first one that does not hold, so no check is weakened. I look up the page again after the loop so that the assertions see its latest state.

The second half of the request is about what a failure says. Suppose the play button never appears in the header. At present findViewById gives null and calling isShown on it throws a NullPointerException, which says little about the screen. Afterwards the loop uses its 300 rounds and the test fails with "no play button in the header". The check that the header is shown and the check for the memory's name have no message today either, so each gets one. The existing messages about the memory not opening, the missing header and the English label keep their wording.

The lookups by resource name are needed both in the condition and in the assertions, so two small private helpers hold them: one for whatever page sits in the container, one for a named view inside a parent. They resolve identifiers through the application, as the test already does. The comment at the top of the file describes only the wait for the card, so it needs to mention the second wait, and the comment on the card's loop should refer to the shared bound. MemoriesAlbumSetFragmentTest calls madeMemoryOfSixPhotos for its own setup; that method and the rows it inserts stay as they are, so that test gets the same memory as before.

This is itself a test, so it needs no further test around it. What it should pin down is unchanged in substance: tapping the card leads to a resumed memory page whose visible header carries the name and an English play button. The one cost is that a genuine failure takes up to 300 extra single steps to surface. I accept that, because it falls only on runs that are going to fail anyway, and the card's wait already makes the same trade.

@@ -1,6 +1,7 @@
 /*
  * Sets up one memory of six photos through the gallery's content providers, then launches the app,
- * waits for the explore tab to show the memory's card and opens it to check its header.
+ * waits for the explore tab to show the memory's card, opens it and waits for its header to fill
+ * before checking it. Each of the two waits gives up after MAX_WAITS rounds.
  * madeMemoryOfSixPhotos is public and static so MemoriesAlbumSetFragmentTest can use it too, and
  * both tests see the same memory, "Weekend trip". It must run before launchAndAgree so the rows
  * already exist when the explore tab loads. The memory's set row is inserted before the photos
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class MemoriesDetailsFragmentTest {
+    /** How many rounds the test waits for something the app may still be loading. */
+    private static final int MAX_WAITS = 300;
+
     @Test
     public void memoryCardOpensTheMemoryWithItsHeader() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -48,10 +52,10 @@
         FragmentActivity activity = controller.get();
         activity.findViewById(app.getResources().getIdentifier("explorer", "id", app.getPackageName())).performClick();
         // card stays null until the memory's title appears, and the loop stops at the first match
-        // or after 300 waits.
+        // or after MAX_WAITS waits.
         View card = null;
         // The card comes once the explore tab has loaded the memories in the background: a busy machine takes longer.
-        for (int i = 0; i < 300 && card == null; i++) {
+        for (int i = 0; i < MAX_WAITS && card == null; i++) {
             TimelineTabFragmentTest.idle(1);
             View memories = activity.findViewById(app.getResources().getIdentifier("explorer_memories_container", "id",
                     app.getPackageName()));
@@ -60,22 +64,56 @@
         assertNotNull("no card of the memory in the explore tab", card);
 
         ((View) card.getParent()).performClick();
+        // The page settles first, so that one which opens and closes again still fails below.
         TimelineTabFragmentTest.idle(40);
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(
-                app.getResources().getIdentifier("base_fragment_container2", "id", app.getPackageName()));
+        // The page and its header may still be loading then: a busy machine gets more time, as for the card.
+        for (int i = 0; i < MAX_WAITS && !headerIsFilled(activity); i++) {
+            TimelineTabFragmentTest.idle(1);
+        }
+        Fragment page = openedPage(activity);
         // The memory opens into base_fragment_container2, and it must be resumed, not just added.
         assertTrue("the memory did not open: " + page, page instanceof MemoriesDetailsFragment && page.isResumed());
-        View header = page.requireView().findViewById(app.getResources().getIdentifier("explore_memory_detail_header",
-                "id", app.getPackageName()));
+        View header = viewIn(page.requireView(), "explore_memory_detail_header");
         assertNotNull("no header", header);
-        assertTrue(header.isShown());
-        assertNotNull(TimelineTabFragmentTest.findText(header, "Weekend trip"));
+        assertTrue("the header is not shown", header.isShown());
+        assertNotNull("no name of the memory in the header",
+                TimelineTabFragmentTest.findText(header, "Weekend trip"));
         // The play button must be visible inside the header. Finding "Play" also checks that its
         // label comes from the English resources.
-        assertTrue(header.findViewById(app.getResources().getIdentifier("memories_play_button", "id",
-                app.getPackageName())).isShown());
+        View play = viewIn(header, "memories_play_button");
+        assertNotNull("no play button in the header", play);
+        assertTrue("the play button is not shown", play.isShown());
         assertNotNull("the play button doesn't read as English", TimelineTabFragmentTest.findText(header, "Play"));
         TimelineTabFragmentTest.close(controller);
+    }
+
+    /** Whether the memory is open and its header shows all that the test checks; looks everything up afresh. */
+    private static boolean headerIsFilled(FragmentActivity activity) throws Exception {
+        Fragment page = openedPage(activity);
+        if (!(page instanceof MemoriesDetailsFragment) || !page.isResumed()) {
+            return false;
+        }
+        View header = viewIn(page.requireView(), "explore_memory_detail_header");
+        if (header == null || !header.isShown()) {
+            return false;
+        }
+        View play = viewIn(header, "memories_play_button");
+        return play != null && play.isShown()
+                && TimelineTabFragmentTest.findText(header, "Weekend trip") != null
+                && TimelineTabFragmentTest.findText(header, "Play") != null;
+    }
+
+    /** The page in base_fragment_container2, or null while nothing has opened into it. */
+    private static Fragment openedPage(FragmentActivity activity) {
+        Application app = ApplicationProvider.getApplicationContext();
+        return activity.getSupportFragmentManager().findFragmentById(
+                app.getResources().getIdentifier("base_fragment_container2", "id", app.getPackageName()));
+    }
+
+    /** The view with this id name inside the parent, or null while there is none. */
+    private static View viewIn(View parent, String name) {
+        Application app = ApplicationProvider.getApplicationContext();
+        return parent.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
     }
 
     /** The phone's photos, as the gallery has recorded them, and the memory its scan made of them. */
